The player asks for the display to stay on when it opens and never gives that up. On a TV, a film left paused, or an error panel left showing, keeps a still picture lit until someone closes the player. Let the display sleep once a paused or failed player has gone five minutes without input, and hold it awake again on any key, touch, resumed playback or return to the player. Playback itself must never be interrupted, nor a page still loading or a popup being open. Devices without TV state polling keep today's behaviour.

The need comes from one call in onCreate. It adds window flag 128, which is FLAG_KEEP_SCREEN_ON, right before the root layout is built, and the comment beside it says this keeps the display awake during playback. The comment is narrower than the effect: the flag belongs to the window, so it holds whether the video is running, paused or has failed to load.

On a television that matters. Somebody pauses a film and walks away, and the same frame stays lit for as long as the activity is in front. The system has its own timeout and usually a screensaver for this situation, but neither gets a chance while the flag is set. So what I want is to withdraw the flag when nothing is happening and put it back as soon as something is.

The information I need is already here. The playing and pageReady fields hold the last state the page reported, and StateCallback writes playing when that report changes. refreshPlayerState runs every second by its own description, and PlayerRunnable calls it again. An idle check fits at the top of that method, just after the guard for a finishing or destroyed activity, and needs no timer of its own.

The other obvious shape is a delayed runnable posted on pause and cancelled on play, in the manner of the seek hint. I decide against it, because the pause is only known through the reported state, so something would still have to watch for the transition. Comparing a timestamp on each pass is simpler and corrects itself: if one report is late, the next pass sees the truth.

The rule for idle deserves care, because a wrong answer one way darkens a running film, while a wrong answer the other way merely leaves things as they are now. So isPlayerIdle returns false whenever playing is true. It also returns false while a popup is open, since the reported state describes the main page and says nothing about what a popup shows. A page that is not ready counts as unknown, not as paused.

There is one exception to that last point. When loading fails, PlayerWebViewClient calls showErrorView, and the page then probably never becomes ready. Treating that as unknown would keep an error panel lit forever, which is the very thing I want to avoid. I therefore look for the kodik_error tag under rootLayout and count a failed player as idle. The panel probably carries exactly that tag, as it is also how a second panel is prevented, so the string has to match.

While the player is not idle, each pass moves lastActiveAt to the current time. That gives the right starting points without extra bookkeeping: the five minutes run from the last pass that saw playback, from the last pass that saw the page loading, or from the last pass with a popup open. I use SystemClock.uptimeMillis because a change of the wall clock does not affect it.

Take a concrete case. The last pass that sees playing=true happens at uptime 1,000,000, and then the viewer pauses with pageReady=true and no popup. Under the present lines the flag set in onCreate is still there at 1,300,000 and at any later time. Under the new lines a pass at 1,299,000 computes 299,000, which is below the limit of 300,000, so the display stays held. A pass at 1,300,000 computes 300,000, the comparison is greater-or-equal, and the flag is cleared. From then on the system's own timeout decides.

For contrast, take the same times with playing=true throughout. Each pass writes lastActiveAt first, so the difference is zero at 1,299,000 and at 1,300,000 alike, and the flag is never touched. A two-hour film without a single key press behaves as it does today.

Input has to restart the count as well. Android offers onUserInteraction for this, and the framework calls it from the activity's default key, touch and motion dispatch. dispatchKeyEvent is overridden here, though, and keys it consumes itself, probably including those the navigation overlay takes, do not reach that default path. So I call onUserInteraction explicitly as the first statement of dispatchKeyEvent. A key that does go on to the default dispatch then reports twice, which is harmless: it writes the same kind of timestamp again.

I keep a displayMaySleep field and make setDisplayMaySleep return at once when nothing changes. This avoids touching the window every second, and it also means a key press only reaches getWindow after a pass has really released the display. That second point is useful because KodikWebPlayerTest calls dispatchKeyEvent directly with a play/pause key, and a player there may not have gone through the usual start. With the field false by default, such a call only records a time.

onResume needs the same restart. If the screensaver or another app took over, the activity comes back with an old timestamp and possibly without the flag, and the viewer should get a full five minutes, not whatever was left. It calls keepAwakeFromNow right after the resume event is logged. Passes that run while the activity is in the background may clear the flag on a window nobody sees, and coming back restores it.

Devices that are not televisions probably never start the polling loop from onCreate, so updateKeepAwake does not run there, displayMaySleep stays false and the flag stays set as it is now. I leave that alone, because without a reported state I would be guessing about playback. In onCreate I only replace the bare 128 with the named constant, so that setting, clearing and restoring visibly concern one flag, and I correct the comment, since the flag is no longer permanent. The comment on playing and pageReady also changes, as the loop now reads both for this purpose.

A test should drive refreshPlayerState with a controlled clock and read the window flags. It should pin the flag as present just under 300,000 milliseconds of pause and gone at that value, present at any time with playing=true, with a popup open, or with pageReady=false and no error panel, and gone after the limit when the error panel is showing. It should then show that one key through dispatchKeyEvent brings the flag back at once, that onResume does the same, and that playback resuming restores it on the next pass.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -79,11 +81,27 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public List choices = EmptyCollections.EMPTY_LIST;
     /**
-     * volatile, so a write on any thread is seen by dispatchKeyEvent and the polling loop, which
-     * both read playing and pageReady to decide key handling.
+     * volatile, so a write on any thread is seen by dispatchKeyEvent, which reads playing and
+     * pageReady to decide key handling, and by the polling loop, which reads them to decide
+     * whether the display may sleep.
      */
     public volatile boolean playing;
     public volatile boolean pageReady;
+    /**
+     * Five minutes: how long a paused or failed player may go without input before the display is
+     * allowed to sleep.
+     */
+    private static final long IDLE_AWAKE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.uptimeMillis() of the last input, or of the last poll that found the player
+     * busy; the idle time is counted from here.
+     */
+    private long lastActiveAt;
+    /**
+     * True only after the polling loop has cleared FLAG_KEEP_SCREEN_ON, so the window is touched
+     * on a change and not on every poll or key press.
+     */
+    private boolean displayMaySleep;
     /**
      * Set while a PixelCopy request is outstanding, so the one-second poll never starts a second
      * capture before the first completes or fails.
@@ -219,6 +237,9 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // The framework reports input only from the default dispatch, which keys consumed below
+        // never reach, so every key is reported here first.
+        onUserInteraction();
         // Key code 20 is DPAD_DOWN. On its first ACTION_DOWN (not a repeat), seekHintActive
         // becomes true only on a leanback device while the page is ready and playing; repeats keep
         // whatever was decided on that first press.
@@ -276,13 +297,70 @@
         return true;
     }
 
-    /** Polls the page state every second; on TV also captures a thumbnail of the player. */
+    /** Any key, touch or pointer input holds the display awake for another full idle period. */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        keepAwakeFromNow();
+    }
+
+    /** Restarts the idle period and takes the display back if it had been released. */
+    private void keepAwakeFromNow() {
+        this.lastActiveAt = SystemClock.uptimeMillis();
+        setDisplayMaySleep(false);
+    }
+
+    /**
+     * The player is idle when the page reports a paused video or the error view is showing. A page
+     * that is still loading and an open popup do not count as idle, because what they show is not
+     * known from the reported state.
+     */
+    private boolean isPlayerIdle() {
+        if (this.playing || !this.popupViews.isEmpty()) {
+            return false;
+        }
+        View root = this.rootLayout;
+        boolean failed = root != null && root.findViewWithTag("kodik_error") != null;
+        return this.pageReady || failed;
+    }
+
+    /**
+     * Called on every poll. While the player is busy the idle period keeps restarting, so it
+     * begins at the last poll that saw playback, loading or a popup.
+     */
+    private void updateKeepAwake() {
+        if (!isPlayerIdle()) {
+            keepAwakeFromNow();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.lastActiveAt >= IDLE_AWAKE_MS) {
+            setDisplayMaySleep(true);
+        }
+    }
+
+    private void setDisplayMaySleep(boolean maySleep) {
+        if (this.displayMaySleep == maySleep) {
+            return;
+        }
+        this.displayMaySleep = maySleep;
+        if (maySleep) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Polls the page state every second and lets the display sleep when the player is idle; on TV
+     * also captures a thumbnail of the player.
+     */
     public final void refreshPlayerState() {
         // These returns also stop the loop, because the next run is scheduled only at the end of
         // this method.
         if (isFinishing() || isDestroyed() || this.webView == null) {
             return;
         }
+        updateKeepAwake();
         // Thumbnails are captured only on TV devices and only while the main WebView is uncovered,
         // with no fullscreen view and no popups.
         if (getPackageManager().hasSystemFeature("android.software.leanback") && this.fullscreenView == null && this.popupViews.isEmpty()) {
@@ -484,8 +562,9 @@
             finish();
             return;
         }
-        // Flag 128 is FLAG_KEEP_SCREEN_ON, which keeps the display awake during playback.
-        getWindow().addFlags(128);
+        // The display is held awake from the start. Where the polling loop runs, updateKeepAwake
+        // releases it once the player has been idle for IDLE_AWAKE_MS; elsewhere it stays held.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(Color.BLACK);
         this.rootLayout = frameLayout;
@@ -653,6 +732,8 @@
     public final void onResume() {
         super.onResume();
         logEvent("activity_resumed");
+        // Time spent in the background does not count as idle time in front of the viewer.
+        keepAwakeFromNow();
         WebView webView = this.webView;
         if (webView != null) {
             webView.onResume();
